The dating profile form asks for ten answers over two steps, but it forgets them whenever the system recreates the screen, for example after a rotation or after being cleared from memory in the background. The user lands back on the first step and sees only the stored profile, or blank fields if there is none. Please make the form come back as it was left, with the same step and the same answers, even if the profile only arrives afterwards. Opening the form fresh must behave as it does today. An open picker need not reopen.

When Android destroys and recreates this activity, nothing in it carries the form across. onCreate ends by registering the receiver and calling requestProfile, and applyProfile then fills the fields from whatever DatingInfo it is given. Anything the user picked but did not save exists only in the TextViews and, for the own fields once the next button has copied them, in this instance's profile object. The platform keeps a TextView's own text only when freezesText is set, and I assume the layout does not set it, though that is worth checking.

Take a stored expected food taste of "sweet". The user reaches step two, picks "spicy" and rotates the device. Today the new instance runs buttonExpectFoodTaste.setText(result.getExpectFoodTaste()) and recomputes the step-one button, so unless something has already written "spicy" into the profile, the field says "sweet" and the form is back at its first step. With the state kept, the same call still writes "sweet", but the saved "spicy" goes over it straight afterwards and step two is shown again. A new user with no stored profile is worse off today: applyProfile(null) leaves every field blank, so all the answers are gone.

The main design question is when to put the entries back. Doing it in onCreate right after requestProfile looks simplest, but it only suits a profile that is applied at once. DatingProfileReceiver also calls applyProfile, when a reply comes in, and that later call would overwrite anything restored early. So onCreate only stores the saved texts and step in restoredFields and restoredStep, and applyProfile lays them over its result as its last act. Both routes then behave alike, and so do the null and non-null results, because the check sits after the branch. Clearing restoredFields makes it happen once, so a later applyProfile call behaves as it does now.

Saving needs care as well. If the activity is recreated while the very first profile is still on its way, all ten fields are blank simply because nothing has loaded. Storing those blanks would wipe the real profile when it arrives, so onSaveInstanceState writes the fields only once profileLoaded is true. If a second recreation comes while restored entries are still waiting, it passes those same entries on instead of reading the blank views. Without that, two quick rotations would lose what one rotation keeps.

Restoring step two takes more than flipping the visible view. The next button normally copies the own fields into profile before moving on, and that object is what goes out on save. A recreated instance has a new or reloaded profile that may lack the user's own answers, so restoreEntries calls saveMyProfileFields before switchStep. On step one that copy can wait for the next click, and calling onPlayStop is enough to get the button right. That call matters for the null result, where nothing else in applyProfile refreshes the button.

I considered keeping the DatingInfo itself in the bundle, but it would miss choices that have been made in the pickers and not yet copied into it. The texts in the views are the true state of the form. Saving them as one string array, with fieldViews fixing the order for both writing and reading, avoids ten separate keys and keeps the two sides from drifting apart.

A blank field that was saved after loading comes back blank, even if the reloaded profile has a value for it. I accept that, since the aim is to show the form as the user left it. An open picker is not brought back; its field keeps its last accepted value. PersonalInfo opens this activity with a plain intent, so a first launch has no saved state, restoredFields stays null and applyProfile does what it does today.

Tests should recreate the activity on each step with unsaved choices and expect the same step, the same ten texts and a matching right button. They should cover a profile applied immediately, one delivered later, and a null one. Two more cases deserve pinning down: recreation before the first profile arrives must still show the stored values, and saving after a restored step two must send the user's own five answers along with the expected ones.

@@ -88,6 +88,14 @@
     /** The open picker dialog, closed by PickerSelectClick and PopupDismissClick. */
     ViewDialog popup;
 
+	/** Keys of the saved instance state. */
+	private static final String STATE_FIELDS = "datingFields";
+	private static final String STATE_STEP = "datingStep";
+
+	/** Field texts kept from before a recreation; null once applyProfile has put them back. */
+	private String[] restoredFields = null;
+	private int restoredStep = STEP_MY_PROFILE;
+
 	/**
 	 * Built with this activity; it listens for the two actions added in registerProfileReceiver.
 	 */
@@ -114,6 +122,11 @@
 		// The receiver is registered before the request broadcast goes out, so the get-profile
 		// reply finds a listener.
 		registerProfileReceiver();
+		// These are only stored here; applyProfile puts them back, now or when the reply arrives.
+		if (savedInstanceState != null) {
+			restoredFields = savedInstanceState.getStringArray(STATE_FIELDS);
+			restoredStep = savedInstanceState.getInt(STATE_STEP, STEP_MY_PROFILE);
+		}
 		requestProfile();
 	}
 
@@ -125,6 +138,27 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the step and all ten field texts for a recreated activity. Before the profile is
+	 * loaded the fields are blank, so only entries still waiting to be put back are passed on.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (restoredFields != null) {
+			outState.putStringArray(STATE_FIELDS, restoredFields);
+			outState.putInt(STATE_STEP, restoredStep);
+		} else if (profileLoaded) {
+			TextView[] views = fieldViews();
+			String[] texts = new String[views.length];
+			for (int i = 0; i < views.length; i++) {
+				texts[i] = views[i].getText().toString();
+			}
+			outState.putStringArray(STATE_FIELDS, texts);
+			outState.putInt(STATE_STEP, currentStep);
+		}
 	}
 
 	@Override
@@ -366,7 +400,7 @@
 	/**
 	 * With a non-null result, copies all ten values into the fields and keeps the result as
 	 * profile. With null, it only creates an empty DatingInfo and leaves the fields and the button
-	 * untouched.
+	 * untouched, unless saved entries are waiting: those are laid over either result at the end.
 	 */
 	void applyProfile(com.elvavan.cnmeach.dating.model.DatingInfo result) {
 		if (result == null) {
@@ -388,6 +422,32 @@
 
 			// Only the step-one button state is recomputed here; the step-two state is set when
 			// that step is shown.
+			onPlayStop();
+		}
+		if (restoredFields != null) {
+			restoreEntries();
+		}
+	}
+
+	/** All ten fields, in the order in which their texts are saved and restored. */
+	private TextView[] fieldViews() {
+		return new TextView[] { heightButton, bodySizeButton, natureButton, charmPartButton,
+				foodTasteButton, buttonExpectHeight, buttonExpectBodySize, buttonExpectNature,
+				buttonExpectCharmPart, buttonExpectFoodTaste };
+	}
+
+	/** Puts the saved entries back once and returns to the step that was showing. */
+	private void restoreEntries() {
+		TextView[] views = fieldViews();
+		for (int i = 0; i < views.length; i++) {
+			views[i].setText(restoredFields[i]);
+		}
+		restoredFields = null;
+		if (restoredStep == STEP_EXCEPT_PROFILE) {
+			// Step two is normally reached through onNextClicked, which makes this copy first.
+			saveMyProfileFields();
+			switchStep(STEP_EXCEPT_PROFILE);
+		} else {
 			onPlayStop();
 		}
 	}
